Rows in the suggested videos list under a video's details show a title, date and thumbnail, but tapping one does nothing. The adapter gives the screen hosting the list no way to learn that a row was tapped or which video it shows, so a user cannot go from the current video to a suggested one. The hosting screen should be able to register for taps and receive the tapped suggested video and its position. Screens that register nothing should behave exactly as they do today, and the existing way of building the adapter must keep working.

At present the adapter only displays data. The view holder looks up the thumbnail, title and date-time views once in its constructor. `onBindViewHolder` fills them for one position, shortening titles of 50 or more characters and loading the thumbnail through Glide when a context is present. Nothing in the view holder or in the bind step attaches a click handler to the row view. Whatever `news_single_video_suggested_item` looks like, a tap on it reaches no code. The adapter also has no field or method through which an outside object could ask to be told about taps. Suggested videos are only useful if the user can open them, so this is the gap to close.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. I also want a second constructor that takes the listener directly. The existing constructor stays exactly as it is. The callback in the video detail flow builds the adapter with `new VideoSuggestedAdapter(activity.suggestedVideos, activity)`, and that line must compile and behave as before. With no listener set, the field is null and taps are ignored, which matches today's behaviour. The new constructor just delegates with `this(items, context)` and then stores the listener, so both paths set up the list and context the same way.

The callback passes the `SuggestedVideo` itself as well as the adapter position. If it passed only the position, the receiver would have to index into its own list. The activity holds `suggestedVideos` as a public list that the adapter keeps by reference, so the two probably agree. Even so, handing over the exact item the adapter used is the more robust choice, and the position is still there if the screen wants it for scrolling or bookkeeping.

The click handler goes in the view holder constructor, not in `onBindViewHolder`. Setting it during bind would allocate a fresh listener every time a row is rebound and would tempt me to capture the bound `position` in the closure. That value goes stale once items are inserted, removed or moved without a full rebind. A single handler per holder that asks `getAdapterPosition()` at tap time always resolves the row's current position. The file uses no lambdas, so I write the handler as an anonymous `View.OnClickListener`. The holder is a non-static inner class, so it can read the adapter's `clickListener` and `items` directly.

Then the edge cases. While a row is being animated out, or before a pending adapter update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `items.get(-1)` would throw, so that case returns early. `getItemCount` already treats a null `items` as empty, so I check for null too rather than assume the list exists. The list is shared with the activity and can shrink behind the adapter's back, so I also reject a position at or beyond `items.size()`. A null `clickListener` returns early as well, which is what keeps callers that never register a listener unchanged. The setter accepts null, so a screen can stop listening.

Here is an example. Take three suggested videos with the listener set, and a tap on the middle row. Today nothing happens. After the change, `getAdapterPosition()` gives 1, all checks pass, and the listener receives `items.get(1)` and 1. Take the same tap with no listener registered, as with the two-argument constructor and no setter call: both today and afterwards nothing happens and nothing throws. A tap on a row in the middle of a removal animation gives -1, and the new code ignores it instead of crashing.

Display does not change. The title truncation, the date-time text and the Glide thumbnail load in `onBindViewHolder` stay as they are. `getItemCount` and `onCreateViewHolder` stay as they are too. The public fields `context` and `items` keep their names and types, so anything reading them directly still works. The file's header comment says what the adapter does and what it keeps by reference. I extend it with one sentence about the optional tap listener so it describes the class completely.

Nothing else in this file has to change. The activity or the detail callback will probably want to call the setter, or switch to the three-argument constructor, and open the chosen video. That belongs to those classes, so I leave them alone here. Because the behaviour with no listener is unchanged, this can land before any screen uses it.

A test should build the adapter over a small list, set a recording listener, and bind a holder at a known position. Calling `performClick()` on its item view should record exactly that item and position. A second case should leave the listener unset and confirm a click does nothing and throws nothing. A third should simulate an unattached holder, whose position is `NO_POSITION`, and check that the listener is not called. A last case can build the adapter with the three-argument constructor and check that it delivers taps just as the setter does.

@@ -2,7 +2,8 @@
  * Lists VideoDetailsResponse suggested videos in rows inflated from
  * news_single_video_suggested_item, each showing a title cut to 50 characters, its date-time and a
  * Glide-loaded thumbnail. The view holder finds the three views once, and each bind fills them
- * from one item. The adapter keeps the given list and context by reference.
+ * from one item. The adapter keeps the given list and context by reference. An optional listener is
+ * told which suggested video a tapped row shows, together with its adapter position.
  */
 package app.news.list;
 
@@ -28,10 +29,32 @@
 
     public ArrayList<VideoDetailsResponse.SuggestedVideo> items;
 
+    private OnSuggestedVideoClickListener clickListener;
+
+    /**
+     * Receives the suggested video behind a tapped row together with its adapter position.
+     */
+    public interface OnSuggestedVideoClickListener {
+        void onSuggestedVideoClick(VideoDetailsResponse.SuggestedVideo video, int position);
+    }
+
     public VideoSuggestedAdapter(ArrayList<VideoDetailsResponse.SuggestedVideo> items, Context context) {
         this.context=context;
         this.items = items;
 
+    }
+
+    public VideoSuggestedAdapter(ArrayList<VideoDetailsResponse.SuggestedVideo> items, Context context,
+                                 OnSuggestedVideoClickListener listener) {
+        this(items, context);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; passing null stops reporting taps.
+     */
+    public void setOnSuggestedVideoClickListener(OnSuggestedVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -45,6 +68,18 @@
             thumbnail =  v.findViewById(R.id.imageViewThumbnail);
             title = v.findViewById(R.id.tv_title);
             dateTime = v.findViewById(R.id.tv_datetime);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so moved rows report where they are now. A
+                    // row being removed or not yet laid out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || items == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size())
+                        return;
+                    clickListener.onSuggestedVideoClick(items.get(position), position);
+                }
+            });
         }
     }
 
